The shop publishing tests are hard to read as a form being filled in. Every submit is a view lookup, a click and a separate toast comparison. The two tests reach their form through the same long expression written two ways, and the wheel waits hide a click inside the awaited condition, once for the region and again for the trade. Make each step read as what the user does and what the form answers, with each of these mechanics explained in one place. Every field, message, order and stored value checked today must stay checked exactly as it is.

The value of the rent test lies in its sequence: type one field, submit, and see which message comes next. At present that sequence is buried. Each step spends one line on finding tv_submit and clicking it, and another on comparing Toasts.last() with the expected text. The two lines only mean something together, yet nothing ties them, so a reader has to pair them up by eye across a run of very similar statements.

The wheels are the more awkward part. Both the region and the trade are confirmed by a lambda given to Backend.await that first clicks mlvb_ok and then returns whether the field has text. A waiting condition normally only observes, so a click inside one looks like a mistake until the comment is read. The trade copy even explains itself by pointing back to pickRegion, which shows that the two blocks are one idea written twice.

The form lookup has the same weakness in a milder way. The rent test takes a ViewPager variable, finds the submit button in it and casts the parent to View. The sale test does the same in a single line with a nested cast. Only the rent test says why the parent of the button is the right root, namely that later lookups then stay inside one form.

I want four small private static helpers next to type, which already has this shape. clickIn clicks a view under a given parent. formIn returns the form that holds the first submit button in a pager. assertSubmitSays submits and compares the last toast. confirmUntilFilled presses OK on a wheel until a field of the form shows text. The tests then name steps and leave the view handling to these methods.

I considered going further, with a form object offering chained calls or a table of fields and messages that a loop walks through. A loop would hide the mix of typing and wheel picking, and the region, validity and trade steps do not share one signature. Chaining would need a new class for only two tests. Plain static methods keep the order of the checks visible as ordinary statements, and that order is what the rent test is there to pin.

Take the step where only the contact name 黄先生 is typed. Under the present lines, the test clicks tv_submit and then compares 请输入商铺标题 with Toasts.last(). Under the new ones, assertSubmitSays(form, "请输入商铺标题") performs the same click and the same comparison, with the expected text still in the expected position of assertEquals. If the form answered 请输入价格 instead, both would fail with the same pair of strings. The one difference is that the failing line sits in the helper, and the test's own line is the next frame of the stack trace.

For the trade wheel, suppose the first OK leaves tv_shops_management empty and the second fills it. Today the first check clicks and returns false because the length is 0, and the second clicks and returns true. confirmUntilFilled does the same: it clicks first, reads the text second, and succeeds only when the length is above 0. I keep that order deliberately. Checking before clicking would return at once for a field that already had text and would never confirm the wheel.

Pulling the click out of the wait altogether is tempting, since it would leave a pure condition: press OK once, then wait for the text. The existing comment says that each check presses again until the field shows a district, so a single press is probably sometimes too early, before the wheel has its entries. Waiting after one lost press would then never succeed. The repeated press therefore stays, but behind a name that announces it and a comment that gives the reason.

The validity wheel is different and should remain so. It is confirmed with one click and the test then expects 7天 straight away. Sending it through confirmUntilFilled would quietly tolerate a wheel that needs several presses, which is a looser check than the present one. It therefore becomes a plain clickIn on the popup with mlvb_ok, and the comparison with 7天 follows as before.

Types need a little care. The trade popup is already assigned to a View variable, so it can be passed as the wheel argument. The region popup comes from the same popup call and is also searched with findViewById, so it is probably a View too, as is the validity one; the compiler settles that. In the sale test the result of activity.findViewById goes directly to a ViewPager parameter, so the type is inferred from the parameter and the nested cast is no longer needed. The lambda captures only parameters that are never reassigned.

Some comments have to move with the code. The explanation of the form's parent belongs on formIn, where it covers both tests. The one about pressing OK inside the condition belongs on confirmUntilFilled, and the trade comment that refers to pickRegion for the reason would become false, so it now only says which popup class serves as the trade wheel. The comment about each typing and submit moving the failure on to the next field still holds and stays where it is.

No new test case is called for, because the two tests are themselves the check on this work. What must hold is that the rent test still sees the title, price, region and validity messages in that order, still finds 思明区 and 7天 in their fields, and still waits for a trade before the last submit. The sale test must still be stopped on the title first and must still submit with title, price and region alone. The final submits use clickIn and not assertSubmitSays, since the activity is awaited after them before anything else is read.

@@ -46,18 +46,42 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
+    /** Clicks the view with this id under the given parent, a form or a wheel. */
+    private static void clickIn(View parent, int id) {
+        parent.findViewById(id).performClick();
+    }
+
+    /**
+     * The form to fill in: the parent of the first submit button found in the pager, so later
+     * lookups stay inside that one form rather than the whole activity.
+     */
+    private static View formIn(ViewPager pager) {
+        return (View) pager.findViewById(R.id.tv_submit).getParent();
+    }
+
+    /** Submits the form as filled so far and checks that the last toast is this message. */
+    private static void assertSubmitSays(View form, String message) {
+        clickIn(form, R.id.tv_submit);
+        assertEquals(message, Toasts.last());
+    }
+
+    /**
+     * Confirms an open wheel for a field of the form. One OK may come too early to fill the
+     * field, so each check of the wait presses it again until the field shows a text.
+     */
+    private static void confirmUntilFilled(View wheel, View form, int field) {
+        Backend.await(() -> {
+            clickIn(wheel, R.id.mlvb_ok);
+            return text(form, field).length() > 0;
+        });
+    }
+
     /** Picks the first district of the district wheel for the form's region field. */
     private static void pickRegion(android.app.Activity activity, View form) {
         // The tap on the region field opens the area wheel, which popup() then looks up on the
         // activity.
-        form.findViewById(R.id.tv_shops_region).performClick();
-        AreaWheelPopup areas = popup(activity, AreaWheelPopup.class);
-        // Pressing OK sits inside the awaited condition, so each check presses it again until the
-        // field shows a district.
-        Backend.await(() -> {
-            areas.findViewById(R.id.mlvb_ok).performClick();
-            return text(form, R.id.tv_shops_region).length() > 0;
-        });
+        clickIn(form, R.id.tv_shops_region);
+        confirmUntilFilled(popup(activity, AreaWheelPopup.class), form, R.id.tv_shops_region);
     }
 
     @Test
@@ -67,9 +91,7 @@
         assertEquals("我要出租", text(activity.getWindow().getDecorView(), R.id.bar_title));
         ViewPager pager = activity.findViewById(R.id.view_pager);
         assertEquals("商铺", pager.getAdapter().getPageTitle(0));
-        // The form is the parent of the first submit button found in the pager, so later lookups
-        // stay inside that one form rather than the whole activity.
-        View form = (View) pager.findViewById(R.id.tv_submit).getParent();
+        View form = formIn(pager);
 
         // the facilities come from the link menu; a tap ticks one
         RecyclerView facilities = form.findViewById(R.id.rv_shops_facilities);
@@ -80,35 +102,26 @@
         type(form, R.id.et_shops_client_name, "黄先生");
         // With only the contact name typed, submit stops at the title check; each later pair of
         // typing and submit moves the failure on to the next required field.
-        form.findViewById(R.id.tv_submit).performClick();
-        assertEquals("请输入商铺标题", Toasts.last());
+        assertSubmitSays(form, "请输入商铺标题");
         type(form, R.id.et_shops_name, "轮渡码头临街铺");
-        form.findViewById(R.id.tv_submit).performClick();
-        assertEquals("请输入价格", Toasts.last());
+        assertSubmitSays(form, "请输入价格");
         type(form, R.id.et_shops_price, "9000");
-        form.findViewById(R.id.tv_submit).performClick();
-        assertEquals("请选择所属区域", Toasts.last());
+        assertSubmitSays(form, "请选择所属区域");
 
         pickRegion(activity, form);
         // pickRegion takes the wheel's first entry, so this value depends on the order of the
         // district data.
         assertEquals("思明区", text(form, R.id.tv_shops_region));
-        form.findViewById(R.id.tv_submit).performClick();
-        assertEquals("请选择有效期", Toasts.last());
+        assertSubmitSays(form, "请选择有效期");
 
-        form.findViewById(R.id.tv_validity_date).performClick();
-        popup(activity, CommonWheelPopup.class).findViewById(R.id.mlvb_ok).performClick();
+        clickIn(form, R.id.tv_validity_date);
+        clickIn(popup(activity, CommonWheelPopup.class), R.id.mlvb_ok);
         assertEquals("7天", text(form, R.id.tv_validity_date));
         type(form, R.id.et_shops_area, "45");
-        form.findViewById(R.id.tv_shops_management).performClick();
-        View trades = popup(activity, FloorWheelPopup.class);
-        // The trade wheel is a FloorWheelPopup; OK is pressed inside the condition for the same
-        // reason as in pickRegion.
-        Backend.await(() -> {
-            trades.findViewById(R.id.mlvb_ok).performClick();
-            return text(form, R.id.tv_shops_management).length() > 0;
-        });
-        form.findViewById(R.id.tv_submit).performClick();
+        // The trade wheel is a FloorWheelPopup.
+        clickIn(form, R.id.tv_shops_management);
+        confirmUntilFilled(popup(activity, FloorWheelPopup.class), form, R.id.tv_shops_management);
+        clickIn(form, R.id.tv_submit);
 
         // The test waits for the activity to finish before reading the success toast and the
         // stored record.
@@ -137,17 +150,16 @@
         login("8");
         ShopsOfficeSaleActivity activity = Robolectric.buildActivity(ShopsOfficeSaleActivity.class).setup().get();
         assertEquals("我要出售", text(activity.getWindow().getDecorView(), R.id.bar_title));
-        View form = (View) ((ViewPager) activity.findViewById(R.id.view_pager)).findViewById(R.id.tv_submit).getParent();
+        View form = formIn(activity.findViewById(R.id.view_pager));
 
         // An empty sale form fails first on the title, the same first check as the rent form.
-        form.findViewById(R.id.tv_submit).performClick();
-        assertEquals("请输入商铺标题", Toasts.last());
+        assertSubmitSays(form, "请输入商铺标题");
         type(form, R.id.et_shops_name, "沙坡尾文创铺");
         type(form, R.id.et_shops_price, "120");
         pickRegion(activity, form);
         // No validity or trade is picked here, so the sale form is submitted with title, price and
         // region alone.
-        form.findViewById(R.id.tv_submit).performClick();
+        clickIn(form, R.id.tv_submit);
 
         Backend.await(activity::isFinishing);
         JsonObject shop = record("shops", "title", "沙坡尾文创铺");
